Wallpapers applied to the home screen, or to both screens, are stretched to the display size, so any image whose shape differs from the display comes out distorted. The lock screen gets the raw resource instead, so the same image can look different there. Users also have no say in which part is shown.

All three targets should keep the image's proportions, fill the display and cut off only the excess, centred by default. Users should be able to drag the image in the full-screen preview to choose the visible part. A short message should tell them so, and the choice should survive rotation.

The distortion comes from the last step of getScaledBitmap. It passes the whole decoded bitmap to Bitmap.createScaledBitmap with screenSize.x and screenSize.y, and the comment above it says that the aspect ratio is ignored. Each axis therefore gets its own scale factor, and the two factors agree only when the image already has the shape of the display.

The file's own example shows the effect. A 1000x1000 source on a 1080x2400 screen becomes 1080x2400, which is a factor of 1.08 horizontally and 2.4 vertically, so a circle turns into a tall ellipse. A 4000x3000 source on the same screen fares no better: it is scaled by 0.27 across and 0.8 down.

The lock path has a different problem. setLockScreenWallpaper hands the resource id to wallpaperManager.setResource with FLAG_LOCK, so no screen-size scaling happens there, and the system decides what becomes visible. One image can therefore look different on the two screens, and a position chosen by the user would have no effect on the lock screen. It has to use the same prepared bitmap as the other targets.

The fix for the shape is to use one scale factor for both axes, the larger of the two ratios, so that the image covers the display and overflows on at most one axis. For the square example that factor is 2.4. Seen from the source, the visible part is 450x1000, and scaling it to 1080x2400 multiplies both sides by 2.4. Of the 1000 columns, 550 are cut, and with the default centring the region starts at column 275.

Fitting the whole image inside the display would also keep the proportions, but it leaves empty bars that need a fill colour, which is a poor result for a wallpaper. Another candidate is the crop hint of WallpaperManager.setBitmap, with the uncropped bitmap handed over. That leaves the final scaling to the system, and I would rather keep handing over a bitmap of exactly the screen size, as getScaledBitmap does today.

Cropping alone can still remove the subject of the picture, so the user needs control over the position. The full-screen preview is the natural place for it, because it already shows the image large and has its own close button. I store the choice as two fractions, focusX and focusY, where 0 keeps the left or top edge, 0.5 the centre and 1 the right or bottom edge. A pixel offset would be tied to the size of the preview view, whereas a fraction applies equally to the view and to the source bitmap.

Here is how a drag works out for the square image in a preview view of 1080x2400. The image is drawn 2400 pixels wide, so it overflows by 1320, and the default matrix shifts it left by 660. Dragging it 330 pixels to the right lowers focusX from 0.5 to 0.25, and the shift becomes 330. When the wallpaper is applied, 550 times 0.25 rounds to 138, so columns 138 up to but not including 588 are kept. The vertical axis has no overflow, so focusY stays at 0.5.

For the preview I switch the ImageView to the MATRIX scale type and compute its imageMatrix myself. Glide's plain into(fullViewImage) gives no moment at which I know that the drawable is in place, so I load into a DrawableImageViewTarget whose setResource positions the image right after the superclass has set it. The view may also be laid out after that, or change its size later, so a layout listener positions the image again. Positioning does nothing while the drawable is missing or the view has no size.

The touch handling needs some care. Dividing a drag by an overflow of almost nothing would throw the focus to an edge because of a rounding remainder, so an axis with less than one pixel of overflow is left alone. Both fractions are clamped to the range 0 to 1, which stops the image at its edges. Only the finger that started the gesture moves the image, and it is followed by its pointer id, so a second finger being placed or lifted causes no jump. The listener belongs to fullViewImage only, so the close button keeps its own click handling.

The position has to outlive the dialog, so it lives in the fragment, and reopening the preview continues where the user left off. It also has to outlive the fragment instance on rotation, so I write both fractions in onSaveInstanceState and read them back in onCreate with the centre as the default. The image id keeps coming from the arguments, and newInstance keeps its signature, so the screens that create this fragment with an image id need no change.

Dragging is not something a user would discover alone, so opening the preview shows a toast, using the same helper as the error message. The toast also appears when the image already matches the shape of the view and cannot move. I accept that, because checking for it would mean waiting for both layout and loading just to choose whether to show one short message.

On the lock path, getScaledBitmap followed by setWallpaper with FLAG_LOCK replaces the separate setResource call. The present method puts status into the intent for WallpaperSuccessfulActivity and shows a toast on an IOException. setWallpaper should cover both, since the other targets go through it, but I will confirm that it does. The cost is that this path now decodes and scales in the app, and a cropped bitmap also exists briefly next to the decoded source and the scaled result. That is acceptable for a single user action, and the comment on getScaledBitmap should say so.

Two points about the preview remain to be checked. If the dialog leaves room for a status bar, the view is a little shorter than the display, so the applied picture can show a slightly narrower or taller section than the preview; the fraction still puts the cut in the same relative place. The dialog's layout also has to let fullViewImage fill its window, which is probably so for a full-screen view, because the matrix fills whatever size the view has.

A test should pin down that the applied bitmap still has exactly the screen's width and height for all three targets, including the lock screen. It should also use a source with distinct colours on the left, in the middle and on the right, and check that the middle survives by default and that the left part appears after a drag to the right. Further cases are a source with the exact shape of the display, which must be scaled without any cut, a drag beyond the edge, which must stop there, and a recreated fragment, which must keep its position.

@@ -3,24 +3,30 @@
  * both-screen wallpaper. The resource id comes in through the argument bundle from newInstance, is
  * read in onCreate and is used by every button handler. Each choice in the bottom sheet checks
  * premium status; other users see an interstitial first, and 200 ms after its callback the same
- * wallpaper routine runs. The home and both-screen paths stretch the image to the display size,
- * the lock path passes the raw resource, and success opens WallpaperSuccessfulActivity with the
- * status text.
+ * wallpaper routine runs. All three paths crop the image to the shape of the display and scale it
+ * to the display size; the crop is centred unless the user drags the image in the full-screen
+ * preview. Success opens WallpaperSuccessfulActivity with the status text.
  */
 package com.myapplication.helmentlivewallpaper.module.static_wallpaper
 
+import android.annotation.SuppressLint
 import android.app.Dialog
 import android.app.WallpaperManager
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.PointF
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,7 @@
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.myapplication.helmentlivewallpaper.R
 import com.myapplication.helmentlivewallpaper.ads.InterstitialClass
@@ -37,6 +44,7 @@
 import com.myapplication.helmentlivewallpaper.ui.activities.WallpaperSuccessfulActivity
 import com.myapplication.helmentlivewallpaper.utils.toast
 import java.io.IOException
+import kotlin.math.roundToInt
 import org.chromium.base.ThreadUtils
 
 class ApplyWallpaperFragment : Fragment() {
@@ -58,9 +66,19 @@
      * so the text matches the chosen target.
      */
     private var status: String = ""
+    /**
+     * Position of the visible part within the overflowing width and height: 0 keeps the left or
+     * top edge, 0.5 the centre and 1 the right or bottom edge. Being fractions, they apply to the
+     * preview and to the applied bitmap alike.
+     */
+    private var focusX = FOCUS_CENTER
+    private var focusY = FOCUS_CENTER
 
     companion object {
         private const val ARG_PARAM1 = "param1"
+        private const val STATE_FOCUS_X = "focus_x"
+        private const val STATE_FOCUS_Y = "focus_y"
+        private const val FOCUS_CENTER = 0.5f
 
 
         @JvmStatic
@@ -78,6 +96,17 @@
         arguments?.let {
             image = it.getInt(ARG_PARAM1)
         }
+        // Brings back the position chosen before the fragment was recreated, e.g. by a rotation.
+        savedInstanceState?.let {
+            focusX = it.getFloat(STATE_FOCUS_X, FOCUS_CENTER)
+            focusY = it.getFloat(STATE_FOCUS_Y, FOCUS_CENTER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_FOCUS_X, focusX)
+        outState.putFloat(STATE_FOCUS_Y, focusY)
     }
 
     override fun onCreateView(
@@ -221,12 +250,101 @@
         val fullViewImage: ImageView = dialog.findViewById(R.id.fullViewImage)
         val closeButton: RelativeLayout = dialog.findViewById(R.id.closeButton)
 
+        enablePositioning(fullViewImage)
         Glide.with(this).load(image)
-            .into(fullViewImage)
+            .into(object : DrawableImageViewTarget(fullViewImage) {
+                override fun setResource(resource: Drawable?) {
+                    super.setResource(resource)
+                    positionPreview(fullViewImage)
+                }
+            })
+        activity?.let {
+            toast(it, "Drag the image to choose the visible part")
+        }
         closeButton.setOnClickListener {
             dialog.dismiss()
         }
     }
+
+    /**
+     * Lets the user drag the full-screen image along the axis on which it overflows the view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enablePositioning(view: ImageView) {
+        view.scaleType = ImageView.ScaleType.MATRIX
+        // The view can get its size after the image has arrived, so every layout positions again.
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> positionPreview(view) }
+
+        var pointerId = 0
+        var lastX = 0f
+        var lastY = 0f
+        view.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    pointerId = event.getPointerId(0)
+                    lastX = event.x
+                    lastY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    // Follows only the finger that started the drag, so a second finger does not
+                    // make the image jump.
+                    val index = event.findPointerIndex(pointerId)
+                    if (index >= 0) {
+                        moveFocus(view, event.getX(index) - lastX, event.getY(index) - lastY)
+                        lastX = event.getX(index)
+                        lastY = event.getY(index)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    private fun moveFocus(view: ImageView, dx: Float, dy: Float) {
+        val drawable = view.drawable ?: return
+        val overflow = previewOverflow(view, drawable)
+        // Less than one pixel of overflow is only a rounding remainder; that axis cannot move.
+        if (overflow.x >= 1f) {
+            focusX = (focusX - dx / overflow.x).coerceIn(0f, 1f)
+        }
+        if (overflow.y >= 1f) {
+            focusY = (focusY - dy / overflow.y).coerceIn(0f, 1f)
+        }
+        positionPreview(view)
+    }
+
+    /**
+     * Fills the view with the image and shifts it to the current focus. Does nothing until the
+     * view has both a drawable and a size.
+     */
+    private fun positionPreview(view: ImageView) {
+        val drawable = view.drawable ?: return
+        if (view.width == 0 || view.height == 0) return
+        val scale = fillScale(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, view.width, view.height
+        )
+        val overflow = previewOverflow(view, drawable)
+        view.imageMatrix = Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(-overflow.x * focusX, -overflow.y * focusY)
+        }
+    }
+
+    private fun previewOverflow(view: ImageView, drawable: Drawable): PointF {
+        val scale = fillScale(
+            drawable.intrinsicWidth, drawable.intrinsicHeight, view.width, view.height
+        )
+        return PointF(
+            drawable.intrinsicWidth * scale - view.width,
+            drawable.intrinsicHeight * scale - view.height
+        )
+    }
+
+    /**
+     * Smallest single factor at which an image of the given size covers the whole target.
+     */
+    private fun fillScale(width: Int, height: Int, targetWidth: Int, targetHeight: Int): Float =
+        maxOf(targetWidth / width.toFloat(), targetHeight / height.toFloat())
 
     /**
      * If scaling yields no bitmap, nothing is set and no success screen opens.
@@ -239,20 +357,9 @@
     }
 
     private fun setLockScreenWallpaper(imageResId: Int) {
-        try {
-            // Sets the lock screen from the resource as it is, without the screen-size scaling
-            // used by the other two paths; the success screen starts only if no IOException is
-            // thrown.
-            wallpaperManager.setResource(imageResId, WallpaperManager.FLAG_LOCK)
-            val intent = Intent(requireContext(), WallpaperSuccessfulActivity::class.java)
-            intent.putExtra("status", status)
-            startActivity(intent)
-        } catch (e: IOException) {
-            activity?.let {
-                toast(it, "Error Setting Wallpaper")
-            }
-            e.printStackTrace()
-        }
+        // Uses the same cropped bitmap as the other two paths, so the lock screen follows the
+        // chosen position as well.
+        setWallpaper(getScaledBitmap(imageResId), WallpaperManager.FLAG_LOCK)
     }
 
     /**
@@ -297,8 +404,8 @@
     }
 
     /**
-     * Decodes the full resource and then makes a second bitmap sized to the screen, so both exist
-     * in memory for a moment.
+     * Decodes the full resource, cuts out the visible part and scales that to the screen size, so
+     * up to three bitmaps exist in memory for a moment.
      */
     private fun getScaledBitmap(imageResId: Int): Bitmap {
         val bitmap = BitmapFactory.decodeResource(resources, imageResId)
@@ -314,9 +421,26 @@
                 Point(widthPixels, heightPixels)
             }
         }
-        // Stretches the image to exactly the screen size and ignores its aspect ratio, so a
-        // 1000x1000 source on a 1080x2400 screen becomes 1080x2400 with filtering.
-        return Bitmap.createScaledBitmap(bitmap, screenSize.x, screenSize.y, true)
+        // Crops to the shape of the screen before scaling, so the proportions are kept: of a
+        // 1000x1000 source on a 1080x2400 screen, a 450x1000 part becomes 1080x2400.
+        val region = visibleRegion(bitmap.width, bitmap.height, screenSize)
+        val cropped = Bitmap.createBitmap(
+            bitmap, region.left, region.top, region.width(), region.height()
+        )
+        return Bitmap.createScaledBitmap(cropped, screenSize.x, screenSize.y, true)
+    }
+
+    /**
+     * Part of a source image, in source pixels, that fills the target at the current focus.
+     */
+    private fun visibleRegion(width: Int, height: Int, target: Point): Rect {
+        val scale = fillScale(width, height, target.x, target.y)
+        // Rounding must neither exceed the source nor leave an empty region.
+        val regionWidth = (target.x / scale).roundToInt().coerceIn(1, width)
+        val regionHeight = (target.y / scale).roundToInt().coerceIn(1, height)
+        val left = ((width - regionWidth) * focusX).roundToInt()
+        val top = ((height - regionHeight) * focusY).roundToInt()
+        return Rect(left, top, left + regionWidth, top + regionHeight)
     }
 
     override fun onDestroy() {
